When a block constructor in the gaucho mod fails during Forge's block registration, the crash does not say which block was being built. Every entry is registered under a name, but its constructor only runs later, inside Forge's registration. A failure there surfaces with the original exception alone. That exception may name a different block, or none.

Such failures should name the full id of the block whose construction broke and keep the original exception as the cause. Block ids, registration order and every handle other code uses must stay exactly as they are.

Each field in this class hands REGISTRY.register a name and a bare constructor reference such as DriedHayBlock::new. The register call itself runs at class load. It builds the id from the "gaucho" namespace and the name, rejects a repeated name, and returns a RegistryObject handle. It does not run the constructor. Forge calls the supplier later, while it fills the block registry, after REGISTRY has been attached to the mod event bus. That is the moment the block class actually runs its constructor and whatever it computes for its properties.

That delay is where the weakness lies. If a constructor throws, the exception comes out of Forge's registration loop with nothing tying it to the entry being built. In a class with over fifty entries, that leaves the reader guessing. The worst case is a constructor that calls get() on another handle from this class, for example a stairs or door block reaching for its planks. The resulting error, probably a NullPointerException from RegistryObject, names the block that was asked for, not the block that asked. Someone reading it would look at silk_floss_planks when the broken code is in silk_floss_stairs. The same applies to a constructor that fails for any other reason, such as a bad property value in one of the crop stage classes.

The class already leans on that handle mechanism from other places. CassavaStage1Block places CASSAVA_STAGE_2.get() at runtime, and the creative tab code calls get() on several handles. So cross-references between these entries are normal for this mod, and a constructor that does the same is a realistic mistake.

The checks that happen at class load are fine already. An invalid resource path and a duplicate name both make REGISTRY.register throw with the offending name in the message, and the class comment says so. I do not want to add my own pre-checks for those, because they would only repeat what the register call already reports. The gap is strictly the deferred construction.

My plan is a single private static helper, register(String name, Supplier<? extends Block> constructor). It forwards the same name to REGISTRY.register and wraps the constructor in a lambda. The lambda calls constructor.get() inside a try. It catches RuntimeException and rethrows it as an IllegalStateException whose message reads "Failed to construct block gaucho:" plus the name. The original exception's toString follows in parentheses, and the original stays attached as the cause. I catch only RuntimeException and let Errors pass through untouched. Turning an OutOfMemoryError or a linkage failure into an IllegalStateException would misrepresent it, and those are not what this class can explain better.

I considered leaving the register calls alone and only adding a method that checks the handles after registration. Nothing in the program would call it, and it could not say anything about a constructor that has already failed. Wrapping each constructor reference at its own register call is the only place where the name and the construction meet. Because DeferredRegister is obtained through its static create factory, I cannot subclass it to hook construction centrally. So every field has to go through the helper.

Routing every field through the helper changes each initializer from REGISTRY.register to the private register, with identical arguments. The field names, their order, their types and the ids stay exactly as they are. The helper passes the name straight through, and the field order still decides the order of register calls, as the comments in the class describe. GauchoMod still calls GauchoModBlocks.REGISTRY.register(bus), and that is untouched. GauchoModItems still receives the same RegistryObject<Block> handles. The lambda's return type infers Block from the helper's declared RegistryObject<Block>, so the handle type does not change. The helper needs java.util.function.Supplier, which is a new import. The helper uses REGISTRY, so it must only be called after REGISTRY is initialised. That holds because REGISTRY is the first static field and all callers are later field initializers.

The helper's name matches the method on REGISTRY, but it is private to this class and takes the same parameters. It cannot clash with anything outside, and inside it explicitly calls REGISTRY.register, so there is no accidental recursion. The class comment at the top says each register call stores a name and a constructor reference. That becomes slightly false, so I reword it to say a supplier wrapping the constructor reference, and note that a throwing constructor is reported with the id it was building. The per-field comment about repeated names making register throw stays true, because duplicates are still rejected by REGISTRY.register at class load.

Take the example of a stairs constructor that calls SILK_FLOSS_PLANKS.get() before that handle is filled. Under the present lines, the failure carries only the message about gaucho:silk_floss_planks. Under the new lines, it is an IllegalStateException reading "Failed to construct block gaucho:silk_floss_stairs (" followed by the inner exception's text and a closing parenthesis. The inner exception is kept as the cause, so the planks message is still there underneath.

A second example is a healthy entry like dried_hay. Today its supplier returns a new DriedHayBlock. With the change the wrapper calls the same constructor and returns the same block, with no extra work beyond one try. The registered block under gaucho:dried_hay is identical.

Edge cases are few. A constructor reference to new never yields null, so I do not add a null check. An IllegalStateException thrown by a constructor itself gets wrapped once more. That is acceptable, because the outer message adds the id and the inner one is preserved. Registration happens once per registry event, so the wrapper adds no repeated cost. The class still creates only handles when it loads, not blocks, as its own comment says.

A test should drive a throwing supplier through the helper and check three things: the message contains the full gaucho id of that entry, the cause is the original exception, and an Error is not wrapped. Alongside it, a check over REGISTRY.getEntries should confirm that the ids and their order are what they were, from dried_hay through mud_tiles. That guards the promise that saved worlds, recipes and loot data keep resolving.

@@ -1,9 +1,11 @@
 /*
  * Holds the mod's block registry: a DeferredRegister bound to Forge's block registry under the
  * "gaucho" namespace, plus one RegistryObject handle per block. Each register call stores only a
- * name and a constructor reference, and Forge calls the constructors later, during its block
- * registration, once REGISTRY has been attached to the mod event bus. Other code reaches the
- * blocks through these handles, and calling get() on any of them before that registration has run
+ * name and a supplier wrapping a constructor reference, and Forge calls the constructors later,
+ * during its block registration, once REGISTRY has been attached to the mod event bus. A
+ * constructor that throws there is reported with the id of the block it was building. Other code
+ * reaches the blocks through these handles, and calling get() on any of them before that
+ * registration has run
  * throws. Crop growth stages and the two curtain parts are separate registry entries, not states
  * of one block.
  */
@@ -69,6 +71,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * Only static fields. Loading the class creates the handles, not the blocks.
  */
@@ -78,106 +82,124 @@
 	 * gaucho:dried_hay. That full id is what worlds, recipes and loot data refer to.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "gaucho");
+
+	/**
+	 * Registers a block under the given name. Forge calls the supplier during its block
+	 * registration, and a failure inside a block constructor is rethrown with the full id of the
+	 * block being built, so the report says which entry broke and keeps the original exception as
+	 * its cause.
+	 */
+	private static RegistryObject<Block> register(String name, Supplier<? extends Block> constructor) {
+		return REGISTRY.register(name, () -> {
+			try {
+				return constructor.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to construct block gaucho:" + name + " (" + e + ")", e);
+			}
+		});
+	}
+
 	/**
 	 * Names must be valid lowercase resource paths and unique within this register, because a
 	 * repeated name makes register throw. Renaming an entry changes its saved id, so blocks
 	 * already placed under the old id no longer resolve to it.
 	 */
-	public static final RegistryObject<Block> DRIED_HAY = REGISTRY.register("dried_hay", DriedHayBlock::new);
-	public static final RegistryObject<Block> LOOSE_DRIED_HAY = REGISTRY.register("loose_dried_hay", LooseDriedHayBlock::new);
+	public static final RegistryObject<Block> DRIED_HAY = register("dried_hay", DriedHayBlock::new);
+	public static final RegistryObject<Block> LOOSE_DRIED_HAY = register("loose_dried_hay", LooseDriedHayBlock::new);
 	/**
 	 * The silk floss wood set runs from here to the button: log, wood, planks, stripped variants,
 	 * stairs, slab, fence, gate, door, pressure plate and button. Each one is its own block class
 	 * with its own constructor reference.
 	 */
-	public static final RegistryObject<Block> SILK_FLOSS_LOG = REGISTRY.register("silk_floss_log", SilkFlossLogBlock::new);
-	public static final RegistryObject<Block> SILK_FLOSS_WOOD = REGISTRY.register("silk_floss_wood", SilkFlossWoodBlock::new);
-	public static final RegistryObject<Block> SILK_FLOSS_PLANKS = REGISTRY.register("silk_floss_planks", SilkFlossPlanksBlock::new);
-	public static final RegistryObject<Block> STRIPPED_SILK_FLOSS_LOG = REGISTRY.register("stripped_silk_floss_log", StrippedSilkFlossLogBlock::new);
-	public static final RegistryObject<Block> STRIPPED_SILK_FLOSS_WOOD = REGISTRY.register("stripped_silk_floss_wood", StrippedSilkFlossWoodBlock::new);
-	public static final RegistryObject<Block> SILK_FLOSS_STAIRS = REGISTRY.register("silk_floss_stairs", SilkFlossStairsBlock::new);
-	public static final RegistryObject<Block> SILK_FLOSS_SLAB = REGISTRY.register("silk_floss_slab", SilkFlossSlabBlock::new);
-	public static final RegistryObject<Block> SILK_FLOSS_FENCE = REGISTRY.register("silk_floss_fence", SilkFlossFenceBlock::new);
-	public static final RegistryObject<Block> SILK_FLOSS_FENCE_GATE = REGISTRY.register("silk_floss_fence_gate", SilkFlossFenceGateBlock::new);
-	public static final RegistryObject<Block> SILK_FLOSS_DOOR = REGISTRY.register("silk_floss_door", SilkFlossDoorBlock::new);
-	public static final RegistryObject<Block> SILK_FLOSS_PRESSURE_PLATE = REGISTRY.register("silk_floss_pressure_plate", SilkFlossPressurePlateBlock::new);
-	public static final RegistryObject<Block> SILK_FLOSS_BUTTON = REGISTRY.register("silk_floss_button", SilkFlossButtonBlock::new);
+	public static final RegistryObject<Block> SILK_FLOSS_LOG = register("silk_floss_log", SilkFlossLogBlock::new);
+	public static final RegistryObject<Block> SILK_FLOSS_WOOD = register("silk_floss_wood", SilkFlossWoodBlock::new);
+	public static final RegistryObject<Block> SILK_FLOSS_PLANKS = register("silk_floss_planks", SilkFlossPlanksBlock::new);
+	public static final RegistryObject<Block> STRIPPED_SILK_FLOSS_LOG = register("stripped_silk_floss_log", StrippedSilkFlossLogBlock::new);
+	public static final RegistryObject<Block> STRIPPED_SILK_FLOSS_WOOD = register("stripped_silk_floss_wood", StrippedSilkFlossWoodBlock::new);
+	public static final RegistryObject<Block> SILK_FLOSS_STAIRS = register("silk_floss_stairs", SilkFlossStairsBlock::new);
+	public static final RegistryObject<Block> SILK_FLOSS_SLAB = register("silk_floss_slab", SilkFlossSlabBlock::new);
+	public static final RegistryObject<Block> SILK_FLOSS_FENCE = register("silk_floss_fence", SilkFlossFenceBlock::new);
+	public static final RegistryObject<Block> SILK_FLOSS_FENCE_GATE = register("silk_floss_fence_gate", SilkFlossFenceGateBlock::new);
+	public static final RegistryObject<Block> SILK_FLOSS_DOOR = register("silk_floss_door", SilkFlossDoorBlock::new);
+	public static final RegistryObject<Block> SILK_FLOSS_PRESSURE_PLATE = register("silk_floss_pressure_plate", SilkFlossPressurePlateBlock::new);
+	public static final RegistryObject<Block> SILK_FLOSS_BUTTON = register("silk_floss_button", SilkFlossButtonBlock::new);
 	/**
 	 * The yatay palm set begins here, but its entries are interleaved with unrelated blocks such
 	 * as hardened mud and foxtail. Field order decides the order of register calls, not any
 	 * grouping by wood type.
 	 */
-	public static final RegistryObject<Block> YATAY_PALM_LOG = REGISTRY.register("yatay_palm_log", YatayPalmLogBlock::new);
-	public static final RegistryObject<Block> YATAY_PALM_WOOD = REGISTRY.register("yatay_palm_wood", YatayPalmWoodBlock::new);
-	public static final RegistryObject<Block> HARDENED_MUD = REGISTRY.register("hardened_mud", HardenedMudBlock::new);
-	public static final RegistryObject<Block> FOXTAIL = REGISTRY.register("foxtail", FoxtailBlock::new);
-	public static final RegistryObject<Block> STRIPPED_YATAY_PALM_LOG = REGISTRY.register("stripped_yatay_palm_log", StrippedYatayPalmLogBlock::new);
-	public static final RegistryObject<Block> STRIPPED_YATAY_PALM_WOOD = REGISTRY.register("stripped_yatay_palm_wood", StrippedYatayPalmWoodBlock::new);
+	public static final RegistryObject<Block> YATAY_PALM_LOG = register("yatay_palm_log", YatayPalmLogBlock::new);
+	public static final RegistryObject<Block> YATAY_PALM_WOOD = register("yatay_palm_wood", YatayPalmWoodBlock::new);
+	public static final RegistryObject<Block> HARDENED_MUD = register("hardened_mud", HardenedMudBlock::new);
+	public static final RegistryObject<Block> FOXTAIL = register("foxtail", FoxtailBlock::new);
+	public static final RegistryObject<Block> STRIPPED_YATAY_PALM_LOG = register("stripped_yatay_palm_log", StrippedYatayPalmLogBlock::new);
+	public static final RegistryObject<Block> STRIPPED_YATAY_PALM_WOOD = register("stripped_yatay_palm_wood", StrippedYatayPalmWoodBlock::new);
 	/**
 	 * The saplings are registered as plain blocks here. Any growth into trees lives in their own
 	 * block classes.
 	 */
-	public static final RegistryObject<Block> SILK_FLOSS_SAPLING = REGISTRY.register("silk_floss_sapling", SilkFlossSaplingBlock::new);
-	public static final RegistryObject<Block> YATAY_PALM_SAPLING = REGISTRY.register("yatay_palm_sapling", YatayPalmSaplingBlock::new);
-	public static final RegistryObject<Block> PINK_POWDERPUFF = REGISTRY.register("pink_powderpuff", PinkPowderpuffBlock::new);
-	public static final RegistryObject<Block> YATAY_PALM_LEAVES = REGISTRY.register("yatay_palm_leaves", YatayPalmLeavesBlock::new);
-	public static final RegistryObject<Block> SILK_FLOSS_LEAVES = REGISTRY.register("silk_floss_leaves", SilkFlossLeavesBlock::new);
+	public static final RegistryObject<Block> SILK_FLOSS_SAPLING = register("silk_floss_sapling", SilkFlossSaplingBlock::new);
+	public static final RegistryObject<Block> YATAY_PALM_SAPLING = register("yatay_palm_sapling", YatayPalmSaplingBlock::new);
+	public static final RegistryObject<Block> PINK_POWDERPUFF = register("pink_powderpuff", PinkPowderpuffBlock::new);
+	public static final RegistryObject<Block> YATAY_PALM_LEAVES = register("yatay_palm_leaves", YatayPalmLeavesBlock::new);
+	public static final RegistryObject<Block> SILK_FLOSS_LEAVES = register("silk_floss_leaves", SilkFlossLeavesBlock::new);
 	/**
 	 * The yatay bunch is a separate block from the palm leaves, with its own id and class.
 	 */
-	public static final RegistryObject<Block> YATAY_BUNCH = REGISTRY.register("yatay_bunch", YatayBunchBlock::new);
-	public static final RegistryObject<Block> YATAY_PALM_PLANKS = REGISTRY.register("yatay_palm_planks", YatayPalmPlanksBlock::new);
-	public static final RegistryObject<Block> YATAY_PALM_DOOR = REGISTRY.register("yatay_palm_door", YatayPalmDoorBlock::new);
-	public static final RegistryObject<Block> YATAY_PALM_PRESSURE_PLATE = REGISTRY.register("yatay_palm_pressure_plate", YatayPalmPressurePlateBlock::new);
-	public static final RegistryObject<Block> YATAY_PALM_SLAB = REGISTRY.register("yatay_palm_slab", YatayPalmSlabBlock::new);
-	public static final RegistryObject<Block> YATAY_PALM_STAIRS = REGISTRY.register("yatay_palm_stairs", YatayPalmStairsBlock::new);
-	public static final RegistryObject<Block> YATAY_PALM_FENCE = REGISTRY.register("yatay_palm_fence", YatayPalmFenceBlock::new);
-	public static final RegistryObject<Block> YATAY_PALM_FENCE_GATE = REGISTRY.register("yatay_palm_fence_gate", YatayPalmFenceGateBlock::new);
-	public static final RegistryObject<Block> YATAY_PALM_BUTTON = REGISTRY.register("yatay_palm_button", YatayPalmButtonBlock::new);
+	public static final RegistryObject<Block> YATAY_BUNCH = register("yatay_bunch", YatayBunchBlock::new);
+	public static final RegistryObject<Block> YATAY_PALM_PLANKS = register("yatay_palm_planks", YatayPalmPlanksBlock::new);
+	public static final RegistryObject<Block> YATAY_PALM_DOOR = register("yatay_palm_door", YatayPalmDoorBlock::new);
+	public static final RegistryObject<Block> YATAY_PALM_PRESSURE_PLATE = register("yatay_palm_pressure_plate", YatayPalmPressurePlateBlock::new);
+	public static final RegistryObject<Block> YATAY_PALM_SLAB = register("yatay_palm_slab", YatayPalmSlabBlock::new);
+	public static final RegistryObject<Block> YATAY_PALM_STAIRS = register("yatay_palm_stairs", YatayPalmStairsBlock::new);
+	public static final RegistryObject<Block> YATAY_PALM_FENCE = register("yatay_palm_fence", YatayPalmFenceBlock::new);
+	public static final RegistryObject<Block> YATAY_PALM_FENCE_GATE = register("yatay_palm_fence_gate", YatayPalmFenceGateBlock::new);
+	public static final RegistryObject<Block> YATAY_PALM_BUTTON = register("yatay_palm_button", YatayPalmButtonBlock::new);
 	/**
 	 * The trapdoors for both woods come after the rest of their sets. Moving a field changes only
 	 * the order of register calls, not any id.
 	 */
-	public static final RegistryObject<Block> SILK_FLOSS_TRAPDOOR = REGISTRY.register("silk_floss_trapdoor", SilkFlossTrapdoorBlock::new);
-	public static final RegistryObject<Block> YATAY_PALM_TRAPDOOR = REGISTRY.register("yatay_palm_trapdoor", YatayPalmTrapdoorBlock::new);
+	public static final RegistryObject<Block> SILK_FLOSS_TRAPDOOR = register("silk_floss_trapdoor", SilkFlossTrapdoorBlock::new);
+	public static final RegistryObject<Block> YATAY_PALM_TRAPDOOR = register("yatay_palm_trapdoor", YatayPalmTrapdoorBlock::new);
 	/**
 	 * Cassava has four stage blocks numbered 0 to 3, each a distinct registry entry. Going from
 	 * one stage to the next therefore means putting a different block in place, not changing a
 	 * property on one block.
 	 */
-	public static final RegistryObject<Block> CASSAVA_STAGE_0 = REGISTRY.register("cassava_stage_0", CassavaStage0Block::new);
-	public static final RegistryObject<Block> CASSAVA_STAGE_1 = REGISTRY.register("cassava_stage_1", CassavaStage1Block::new);
-	public static final RegistryObject<Block> CASSAVA_STAGE_2 = REGISTRY.register("cassava_stage_2", CassavaStage2Block::new);
-	public static final RegistryObject<Block> CASSAVA_STAGE_3 = REGISTRY.register("cassava_stage_3", CassavaStage3Block::new);
+	public static final RegistryObject<Block> CASSAVA_STAGE_0 = register("cassava_stage_0", CassavaStage0Block::new);
+	public static final RegistryObject<Block> CASSAVA_STAGE_1 = register("cassava_stage_1", CassavaStage1Block::new);
+	public static final RegistryObject<Block> CASSAVA_STAGE_2 = register("cassava_stage_2", CassavaStage2Block::new);
+	public static final RegistryObject<Block> CASSAVA_STAGE_3 = register("cassava_stage_3", CassavaStage3Block::new);
 	/**
 	 * Yerba follows the same four-block pattern as cassava, with stages 0 to 3 as separate
 	 * entries.
 	 */
-	public static final RegistryObject<Block> YERBA_PLANT_STAGE_0 = REGISTRY.register("yerba_plant_stage_0", YerbaPlantStage0Block::new);
-	public static final RegistryObject<Block> YERBA_PLANT_STAGE_1 = REGISTRY.register("yerba_plant_stage_1", YerbaPlantStage1Block::new);
-	public static final RegistryObject<Block> YERBA_PLANT_STAGE_2 = REGISTRY.register("yerba_plant_stage_2", YerbaPlantStage2Block::new);
-	public static final RegistryObject<Block> YERBA_PLANT_STAGE_3 = REGISTRY.register("yerba_plant_stage_3", YerbaPlantStage3Block::new);
+	public static final RegistryObject<Block> YERBA_PLANT_STAGE_0 = register("yerba_plant_stage_0", YerbaPlantStage0Block::new);
+	public static final RegistryObject<Block> YERBA_PLANT_STAGE_1 = register("yerba_plant_stage_1", YerbaPlantStage1Block::new);
+	public static final RegistryObject<Block> YERBA_PLANT_STAGE_2 = register("yerba_plant_stage_2", YerbaPlantStage2Block::new);
+	public static final RegistryObject<Block> YERBA_PLANT_STAGE_3 = register("yerba_plant_stage_3", YerbaPlantStage3Block::new);
 	/**
 	 * The curtain is split into two registered blocks, this one and the bottom piece below. Each
 	 * has its own id, so both must be kept if either is renamed or removed.
 	 */
-	public static final RegistryObject<Block> BEADED_CURTAIN = REGISTRY.register("beaded_curtain", BeadedCurtainBlock::new);
-	public static final RegistryObject<Block> BEADED_CURTAIN_BOTTOM = REGISTRY.register("beaded_curtain_bottom", BeadedCurtainBottomBlock::new);
-	public static final RegistryObject<Block> RUDDY_SOIL = REGISTRY.register("ruddy_soil", RuddySoilBlock::new);
-	public static final RegistryObject<Block> CHAGUAR = REGISTRY.register("chaguar", ChaguarBlock::new);
-	public static final RegistryObject<Block> COBBLED_HARDENED_MUD = REGISTRY.register("cobbled_hardened_mud", CobbledHardenedMudBlock::new);
+	public static final RegistryObject<Block> BEADED_CURTAIN = register("beaded_curtain", BeadedCurtainBlock::new);
+	public static final RegistryObject<Block> BEADED_CURTAIN_BOTTOM = register("beaded_curtain_bottom", BeadedCurtainBottomBlock::new);
+	public static final RegistryObject<Block> RUDDY_SOIL = register("ruddy_soil", RuddySoilBlock::new);
+	public static final RegistryObject<Block> CHAGUAR = register("chaguar", ChaguarBlock::new);
+	public static final RegistryObject<Block> COBBLED_HARDENED_MUD = register("cobbled_hardened_mud", CobbledHardenedMudBlock::new);
 	/**
 	 * This entry is separate from silk_floss_log, with the distinct id silk_floss_log_b and its
 	 * own class.
 	 */
-	public static final RegistryObject<Block> SILK_FLOSS_LOG_B = REGISTRY.register("silk_floss_log_b", SilkFlossLogBBlock::new);
-	public static final RegistryObject<Block> ANTIQUE_VASE = REGISTRY.register("antique_vase", AntiqueVaseBlock::new);
-	public static final RegistryObject<Block> MUD_NEST = REGISTRY.register("mud_nest", MudNestBlock::new);
-	public static final RegistryObject<Block> MUD_PILLAR = REGISTRY.register("mud_pillar", MudPillarBlock::new);
-	public static final RegistryObject<Block> CHISELED_MUD = REGISTRY.register("chiseled_mud", ChiseledMudBlock::new);
-	/**
-	 * This is the last entry. A new block needs its own field with a unique name in this class so
-	 * that it is registered with the rest.
-	 */
-	public static final RegistryObject<Block> MUD_TILES = REGISTRY.register("mud_tiles", MudTilesBlock::new);
+	public static final RegistryObject<Block> SILK_FLOSS_LOG_B = register("silk_floss_log_b", SilkFlossLogBBlock::new);
+	public static final RegistryObject<Block> ANTIQUE_VASE = register("antique_vase", AntiqueVaseBlock::new);
+	public static final RegistryObject<Block> MUD_NEST = register("mud_nest", MudNestBlock::new);
+	public static final RegistryObject<Block> MUD_PILLAR = register("mud_pillar", MudPillarBlock::new);
+	public static final RegistryObject<Block> CHISELED_MUD = register("chiseled_mud", ChiseledMudBlock::new);
+	/**
+	 * This is the last entry. A new block needs its own field with a unique name in this class,
+	 * registered through register, so that it is registered with the rest and a failing
+	 * constructor is reported with its id.
+	 */
+	public static final RegistryObject<Block> MUD_TILES = register("mud_tiles", MudTilesBlock::new);
 }
